The address search box does not recover from errors. When a search fails and retrying gives up, the user gets the general error and the box then stays dead: further typing does nothing until the screen is rebuilt. Even while retries are still going on, the failed term is not searched again. Pull-to-refresh also ignores the typed text and starts a plain reload. Wanted: a failed search is really retried, a final failure is reported once and leaves the box usable, including for the same term, and pull-to-refresh with a term typed repeats that search.

The search is one long RxJava chain in onViewCreated. It takes textChanges from the search box, skips the initial value, debounces by 400 ms, maps the text to a term, applies distinctUntilChanged, and uses switchMap to call searchActiveAddresses. After that come retryWhen and a subscriber whose error callback calls showSomethingWentWrong. The operators are reasonable on their own, but the order of the last few is wrong for a stream that should live as long as the view.

The first problem is the end of the stream. An error from searchActiveAddresses passes out of switchMap into the outer chain. If retryWhenErrorSearch lets the error through, it reaches the subscriber and the subscription is over. The comment in the error callback admits this: later typing does not search again until the view is recreated. One lost connection therefore disables a box that still looks active.

The second problem is quieter. Because retryWhen sits below switchMap, a retry resubscribes to everything above it, including textChanges and skipInitialValue. On resubscription, textChanges emits the current text as its initial value, and skipInitialValue drops exactly that value. The retry therefore restarts the listening, but it does not repeat the request that failed. The user has to type something else before any search runs.

Take the term "abc" and a request that fails once. Under the present lines the error triggers a resubscription, "abc" arrives as the initial value and is skipped, and nothing is requested. The old list stays on screen. If the policy gives up instead, showSomethingWentWrong runs, and typing "abcd" afterwards has no effect. Under the new lines the retry calls searchActiveAddresses("abc") again. If that also fails for good, the error is shown, and typing "abcd" starts a fresh search.

The cure is to handle errors per search. I put the request, its retries and its final failure into one inner observable, searchAddresses, and give that to switchMap. It is built with Observable.defer, so each retry really calls the view model again instead of resubscribing to an observable that was built earlier. onErrorComplete then ends only that inner observable, so switchMap keeps waiting for the next term. A newer term also disposes the older one together with its pending retries, which is what switchMap should give here.

The alternative is to leave the chain as it is and call the subscribing code again from the error callback. That would revive the box, but it would keep the useless retry, because the new subscription would skip the current text as well. Dropping skipInitialValue is no answer either, since every new view would then fire a search that nobody asked for.

The distinct check needs care. With distinctUntilChanged, a term that failed still counts as the previous value, so deleting a letter and typing it back within the debounce would do nothing now that the stream survives. I therefore keep the last requested term in lastSearchTerm, filter typed terms against it, and reset it to null when a search fails. The filter still suppresses repeated equal terms in the normal case.

That field needs a single thread. The default debounce emits on a computation thread, while failures are reported on the main thread. I pass AndroidSchedulers.mainThread() to debounce, so the filter, the assignment and the reset all happen on the main thread. The view model call should not move there with them, because it may do blocking work, so the inner observable subscribes on Schedulers.io(). Retries go through the same subscribeOn and so stay off the main thread too.

Pull-to-refresh is the other half. The listener calls fetchActiveAddresses, which takes no term, so the result is probably the whole list even though the box still holds "abc". With "abc" typed, the new refreshAddresses sends "abc" through repeatedSearchTerms into the same switchMap, and the request is searchActiveAddresses("abc"). With an empty box it still calls fetchActiveAddresses. This assumes that the search asks the same source as the reload. The debounce and the retry policy suggest so, but it still has to be checked in the view model.

Repeated terms deliberately bypass the filter, since an unchanged term is the whole point of a refresh. They do update lastSearchTerm through the shared doOnNext. If someone types "abc" and pulls within 400 ms, the refresh searches "abc" at once, and the debounced "abc" that follows equals lastSearchTerm and is dropped. There is one request instead of two, and because both sources meet before switchMap, they cannot overwrite each other's results out of order.

The spinner needs attention as well. Until now a refresh relied on the observer of activeAddressesList to set isRefreshing to false. A repeated search can fail, or complete without a value, and then that observer may never run. doOnEach in searchAddresses clears the spinner on a value, an error or a completion. It sits after observeOn, so it touches the view on the main thread.

The text for the "home" and "work" labels keeps its special treatment. It moves into toSearchTerm, because both typing and refreshing need the same answer: either label becomes the empty term. Refreshing with a label in the box therefore takes the fetchActiveAddresses path, which matches how typing a label already means no search term. The flag passed to updateSearchUi still looks at the raw text, as it does today, so a typed label still counts as text there.

When the view is destroyed, compositeDisposable.clear() ends the whole stream, inner search included. I also reset lastSearchTerm there. If the fragment instance gets a new view and the text is restored into it, the restored term must be searched as it is now, and a remembered value would suppress it. AddressesTabsPager creates the fragment through newInstance(isFromAdd), and the action classes call the edit, delete and share methods; none of them has to change.

A test should use a fake view model whose search fails on demand, and drive the schedulers by hand. It should pin down that a retry calls the search again with the same term, and that after a final failure both a new term and the same term retyped produce a request, with the error reported once per failed search. It should also check that a refresh with "abc" typed searches "abc" and does not call fetchActiveAddresses, that a refresh with an empty box does the reverse, and that the spinner stops when the repeated search fails.

@@ -6,6 +6,10 @@
  * an address either returns it to the hosting activity as the result or opens location selection.
  * Which one happens depends on the is_from_add argument and the address's location. Edit, delete
  * and share are internal methods that the action classes call.
+ *
+ * Each search handles its own retries and failure, so a failed search is reported but leaves the
+ * search box working. While a search term is typed, pull-to-refresh repeats that search; without
+ * one it reloads the active addresses.
  */
 package com.lorrorel.address.addressHome.active
 
@@ -33,8 +37,10 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.lorrorel.core.R as CoreR
@@ -69,13 +75,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries terms that have to be searched again although the text did not change, which is
+     * what pull-to-refresh asks for while a term is typed.
+     */
+    private val repeatedSearchTerms = PublishSubject.create<String>()
+
+    /**
+     * The term of the latest requested search, used to ignore typed text that leads to the same
+     * term again. It is null before the first search of a view and after a failed search, so a
+     * term that failed can be searched again. Read and written on the main thread only.
+     */
+    private var lastSearchTerm: String? = null
+
     private val navOptions: NavOptions = lorrorelNavOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not per view, so a view recreated from the back stack
-        // does not repeat this load; reloads go through fetchActiveAddresses from refresh or
-        // retry.
+        // does not repeat this load; reloads go through fetchActiveAddresses from retry or from a
+        // refresh without a search term.
         addressesHomeViewModel.getActiveAddresses()
     }
 
@@ -84,6 +103,9 @@
         // Ends the search stream together with the view, so results never reach a binding that is
         // gone.
         compositeDisposable.clear()
+        // A recreated view may get its text restored; forgetting the term lets that text be
+        // searched again instead of being taken for a repetition.
+        lastSearchTerm = null
     }
 
     override fun onResume() {
@@ -115,49 +137,9 @@
             }
 
         binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), CoreR.color.color_app_green))
-        binding.swpRefresh.setOnRefreshListener { addressesHomeViewModel.fetchActiveAddresses() }
-
-        // The initial text is skipped so no search fires when the view is created, and the 400 ms
-        // debounce turns quick typing of "abc" into a single search for "abc".
-        compositeDisposable.add(
-            binding.layoutSearch
-                .getEditTextView()
-                .textChanges()
-                .skipInitialValue()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .map {
-                    // The "home" and "work" labels are not treated as search terms
-                    var newTerm = it.toString()
-                    if (newTerm == getString(R.string.address_book_text_home) ||
-                        newTerm == getString(R.string.address_book_text_work)
-                    )
-                        newTerm = ""
-                    newTerm
-                }
-                .distinctUntilChanged()
-                .switchMap {
-                    // switchMap drops an older search when a newer term arrives, so a slow reply
-                    // for "ab" cannot overwrite the results for "abc".
-                    addressesHomeViewModel.searchActiveAddresses(it)
-                }
-                .retryWhen {
-                    it.retryWhenErrorSearch()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Hands the search results to the view model, which owns the list the
-                        // adapter reads.
-                        addressesHomeViewModel.updateSavedAddressList(it)
-                    },
-                    {
-                        // Reached only when the retry policy gives up; this ends the subscription,
-                        // so later typing does not search again until the view is recreated.
-                        addressesHomeViewModel.showSomethingWentWrong()
-                    }
-                ),
-        )
+        binding.swpRefresh.setOnRefreshListener { refreshAddresses() }
+
+        observeSearch()
 
         binding.layoutError.hide()
         binding.layoutError.onClickRetryButton {
@@ -173,9 +155,7 @@
             // shows the empty-search message.
             updateSearchUi(
                 hasAddress.getOrNull().isNullOrEmpty().not(),
-                binding.layoutSearch.getEditTextView().text
-                    .toString()
-                    .isNotEmpty()
+                searchText().isNotEmpty()
             )
         }
 
@@ -250,6 +230,101 @@
         )
     }
 
+    /**
+     * Listens to the search box until the view is destroyed. Typed terms and terms repeated by a
+     * refresh share one stream, so the newest request always replaces an older one.
+     */
+    private fun observeSearch() {
+        // The initial text is skipped so no search fires when the view is created, and the
+        // debounce turns quick typing of "abc" into a single search for "abc". It delivers on the
+        // main thread because lastSearchTerm is used there.
+        val typedTerms =
+            binding.layoutSearch
+                .getEditTextView()
+                .textChanges()
+                .skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { toSearchTerm(it.toString()) }
+                .filter { it != lastSearchTerm }
+
+        compositeDisposable.add(
+            Observable
+                .merge(typedTerms, repeatedSearchTerms)
+                .doOnNext { lastSearchTerm = it }
+                .switchMap {
+                    // switchMap drops an older search, with its pending retries, when a newer term
+                    // arrives, so a slow reply for "ab" cannot overwrite the results for "abc".
+                    searchAddresses(it)
+                }
+                .subscribe(
+                    {
+                        // Hands the search results to the view model, which owns the list the
+                        // adapter reads.
+                        addressesHomeViewModel.updateSavedAddressList(it)
+                    },
+                    {
+                        // A failed search does not get here, searchAddresses deals with it; this
+                        // covers errors in the stream itself.
+                        addressesHomeViewModel.showSomethingWentWrong()
+                    }
+                )
+        )
+    }
+
+    /**
+     * One search with its own retries. When the retry policy gives up, the failure is reported
+     * and the returned observable just completes, so the stream that listens to the search box
+     * goes on.
+     */
+    private fun searchAddresses(term: String) =
+        Observable
+            // Deferred so that every retry asks the view model again.
+            .defer { addressesHomeViewModel.searchActiveAddresses(term) }
+            // The terms arrive on the main thread; the search itself must not run there.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { it.retryWhenErrorSearch() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs for a result, an error and a completion alike, so a refresh that repeats a
+            // search never leaves the spinner turning.
+            .doOnEach { binding.swpRefresh.isRefreshing = false }
+            .doOnError { onSearchFailed() }
+            .onErrorComplete()
+
+    /**
+     * Forgets the failed term, so typing the same text again starts a new search for it.
+     */
+    private fun onSearchFailed() {
+        lastSearchTerm = null
+        addressesHomeViewModel.showSomethingWentWrong()
+    }
+
+    /**
+     * Repeats the current search when a term is typed, so the list keeps matching the search box;
+     * without a term the active addresses are loaded again.
+     */
+    private fun refreshAddresses() {
+        val term = toSearchTerm(searchText())
+        if (term.isEmpty()) {
+            addressesHomeViewModel.fetchActiveAddresses()
+        } else {
+            repeatedSearchTerms.onNext(term)
+        }
+    }
+
+    private fun searchText(): String =
+        binding.layoutSearch.getEditTextView().text
+            .toString()
+
+    /**
+     * The "home" and "work" labels are not treated as search terms; they give an empty term.
+     */
+    private fun toSearchTerm(text: String): String {
+        val isAddressLabel =
+            text == getString(R.string.address_book_text_home) ||
+                text == getString(R.string.address_book_text_work)
+        return if (isAddressLabel) "" else text
+    }
+
     fun updateSearchUi(
         hasAddresses: Boolean,
         isSearchEmpty: Boolean
@@ -269,6 +344,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the search box has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 400L
 
         @JvmStatic
         fun goWithAddressSelectionResult(
